When a profile's link area comes up empty, lacks an icon, or does not respond to a tap, the log gives no clue why. A state without a profile, a social link whose type is not enabled, a hidden external section and a tap on a link with no address all pass in silence. Please make these cases diagnosable from logcat. Also report social links that share a type, since they would get the same model id. Routine details should stay off by default, link titles and addresses must not be logged, and what users see and which callbacks fire must not change.

The controller makes several decisions that end in nothing being shown or nothing happening, and none of them leaves a trace. From the outside, an empty link area looks the same whether the profile has not arrived, the external section is hidden, or the social types are not enabled. Someone investigating has to attach a debugger to tell these cases apart. I want each decision to say what it saw, at the point where it is made.

The two visitor click paths are the clearest gap. The single external link runs `model.uri?.let { onLinkClick(it) }`, and the social icon runs `model.socialLink?.url?.let { Uri.parse(it) }?.let { onLinkClick(it) }`. In both, a null anywhere in the chain drops the click. Ignoring such a click is right, because there is no `Uri` to pass on, but a visitor taps a row that looks valid and gets no response. I keep the outcome and add a warning in the null case.

For example, take a visitor who taps a social icon of type `music` whose `url` is null. Under the present lines the safe-call chain evaluates to null and the tap ends there. Under the new lines `uri` is null, `onLinkClick` is still not called, and a warning is logged that ends in `type=music`. If the model has no `socialLink` at all, the same warning ends in `type=null`, which separates the two causes. With a non-null `url`, the parsed `Uri` goes to `onLinkClick` exactly as before.

For the social icons, the filter keeps only links whose type is in `activeLinks`, and the rejected ones are simply lost. Replacing `filter` with `partition` under the same predicate gives me both halves in one pass, and the first half has the same elements in the same order as the filtered list. Suppose the links have the types `music` and `video`, and only `music` is enabled. Today `activeSocialLinks` holds the `music` link and nothing mentions `video`. Afterwards `activeSocialLinks` is the same, and the debug message reads `shown=[music], not enabled=[video]` followed by the `isMyProfile` value.

The existing comment says that each icon's Epoxy id is its link type's key. It follows that two enabled links of one type produce two models with the same id. Epoxy expects ids to be unique and probably rejects such a list with an error about models rather than about profile data. I count the keys before the loop and warn with the repeated ones, so the log names the offending type first. I do not drop the duplicate, because choosing which link wins would change behaviour and is a separate decision.

For the external section I log the visibility flag, the number of links and `isMyProfile`, rather than the computed `externalLinkState`. Printing that object would depend on how its classes implement `toString`, and it could put titles and addresses into the log. The three values are enough to work out the branch. For instance, `visible=true, count=0, isMyProfile=false` explains why a visitor sees nothing, since the add prompt belongs to the viewer's own profile only. With `visible=false` the section is hidden whatever the count is.

The missing profile gets its message in `buildModels`, before either step is called. Reporting it inside the two steps would print the same fact twice per build. A null profile is probably normal while data is loading, so it is a debug message and not a warning.

I use two levels on purpose. Build details go through a small inline helper, `logDebug`, that checks `Log.isLoggable` first. Android's default threshold is INFO, so these messages appear only after debug logging is switched on for the tag, and the strings and key lists are not built otherwise. The ignored clicks and repeated types are warnings and are always written, because they point to bad data. None of the messages contains a title or a url, only type keys, counts and flags.

The tag needs some care. `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, and the class name `ProfileLinkCollectionController` has 31. I therefore use `ProfileLinkCollection`, which has 21, and note the limit next to the constant. `ProfileTabFragment` constructs this controller and `ProfileTabController` receives it, and neither is affected because the constructor and its callbacks stay as they are.

A test should pin down the unchanged behaviour as well as the messages. A visitor click with a null `url` must call no callback and log one warning, while a click with a valid `url` must call `onLinkClick` once and log none. Two enabled links of the same type should produce the repeated-type warning, and two links of different types should not. Such tests need an environment where `android.util.Log` works, for example an instrumented run, because the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 package com.milarex.android.visit.profile.ui.tabs
 
 import android.net.Uri
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import qe.ExternalLinkState
 import qe.LinkCollectionState
@@ -27,6 +28,10 @@
      * Social icons are added before the external-link model, so they come first in the built list.
      */
     override fun buildModels(state: LinkCollectionState) {
+        if (state.profile == null) {
+            // Both steps below return early in this case, so it is reported once here.
+            logDebug { "No profile in state, no models added, isMyProfile=${state.isMyProfile}" }
+        }
         showSocialProfileIcons(state)
         showExternalLinks(state)
     }
@@ -47,6 +52,12 @@
                 SingleExternalLink(externalLinkSection.externalLinks.first().link)
             else ->
                 MultipleExternalLinks(externalLinkSection.externalLinks.map { it.link })
+        }
+        // Visibility and count together identify the state chosen above. Titles and urls are
+        // profile content, so they are left out of the log.
+        logDebug {
+            "External links: visible=${externalLinkSection.isExternalLinkVisible}, " +
+                "count=${externalLinkSection.externalLinks.size}, isMyProfile=${state.isMyProfile}"
         }
         when (externalLinkState) {
             ExternalLinkState.NONE -> {
@@ -72,9 +83,14 @@
                                 onMyExternalLinkClick()
                             }
                         } else {
-                            // A model whose uri is null ignores the click.
+                            // A model whose uri is null ignores the click and logs a warning.
                             onClick { model, _, _, _ ->
-                                model.uri?.let { onLinkClick(it) }
+                                val uri = model.uri
+                                if (uri != null) {
+                                    onLinkClick(uri)
+                                } else {
+                                    Log.w(TAG, "Ignored click on the single external link: no uri")
+                                }
                             }
                         }
                     }
@@ -111,8 +127,23 @@
         // enabledSocialTypes, so a link whose type is not enabled gets no icon.
         val socialLinks = profileData.links.section.socialLinks.map { it.socialLink }
         val activeLinks = profileData.links.section.enabledSocialTypes
-        val activeSocialLinks = socialLinks.filter { socialLink ->
+        val (activeSocialLinks, disabledSocialLinks) = socialLinks.partition { socialLink ->
             activeLinks.contains(socialLink.type)
+        }
+        logDebug {
+            "Social links: shown=${activeSocialLinks.map { it.type.key }}, " +
+                "not enabled=${disabledSocialLinks.map { it.type.key }}, " +
+                "isMyProfile=${state.isMyProfile}"
+        }
+        // Two links of one type would give two models the same Epoxy id, so the type is named
+        // here before Epoxy sees the models.
+        val repeatedKeys = activeSocialLinks
+            .groupingBy { it.type.key }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "Several social links share a type and so an Epoxy id: $repeatedKeys")
         }
         // Each icon's Epoxy id is its link type's key, so models are matched across rebuilds by
         // type.
@@ -125,11 +156,30 @@
                     if (model.isMyProfile) {
                         onMySocialProfileClick()
                     } else {
-                        // A model with no socialLink or a link with no url produces no callback.
-                        model.socialLink?.url?.let { Uri.parse(it) }?.let { onLinkClick(it) }
+                        // A model with no socialLink or a link with no url produces no callback,
+                        // only a warning.
+                        val link = model.socialLink
+                        val uri = link?.url?.let { Uri.parse(it) }
+                        if (uri != null) {
+                            onLinkClick(uri)
+                        } else {
+                            Log.w(TAG, "Ignored click on social link: no url, type=${link?.type?.key}")
+                        }
                     }
                 }
                 .addTo(this)
         }
     }
+
+    /** Builds and logs the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "ProfileLinkCollection"
+    }
 }
